The withdraw page can offer the Alipay binding form too early. If nothing is loading and the account check has not answered, a signed-in user gets the form, even though an account may already be bound. The form can also be submitted while no withdraw method has loaded, and the bind request then carries 0 as the method id.

Show the form only when the check has answered without a bound account and a real method id is available. Until then, keep the page on its loading state. A known bound account should still appear without waiting for the method.

The page picks its main block from a few values in the view model, and the binding form depends on `account == null`. That `account` comes from `viewModel.withDrawCheck.value?.accounts`, so null covers two different situations: the check has no answer yet, or it has answered and there is no bound account. Only the second one is a reason to ask the user for Alipay details.

The comment above `account` admits this ambiguity and relies on the loading branch coming first in the `when`. That only helps while `showLoading` is true. If the flag is false and the check value is still null, the page goes straight to the form. This can probably happen before the first request starts or after a failed one, although the exact timing of `showLoading` still has to be checked in the view model.

The second half of the problem is the id. The form's callback passes `method?.id ?: 0` to `bindAccount`, so a user who submits before any method has loaded sends 0. That 0 is a filler for a missing value and does not identify any loaded method. Whether the server rejects it or stores it, the page should not send it, because the user has no way to see that the method was missing.

Take a signed-in user with `showLoading` false, `withDrawCheck` null and no method. Today `account` is null, the form appears, and submitting it calls `bindAccount` with 0. With the new condition `check` is null, so the page shows `buildFullLoading()` and nothing can be submitted. Now let the check answer without an account while the method arrives with id 3. The form appears and submits 3, which is also what the present code does in that state.

A second case is a user who does have a bound account, with the method already loaded as id 3 but the check still unanswered. Today that user sees the form and can send a bind with id 3 for an account that may already exist. Afterwards the same state gives the loading item, and when the check lands with its account, the account row and the apply card take its place. The rules card follows its own condition, `method != null` for a signed-in user, so it sits under the loading item in this state.

I keep `check` as its own local value and derive `account` from it, which lets the `when` tell an unanswered check from an empty answer. I also keep `methodId` as a local value. Comparing it with null lets the compiler smart-cast it inside the form's callback, so the fallback to 0 disappears without needing a `!!`. A loaded method that somehow has no id is then treated like a missing method, which is right for the bind request.

The order of the branches has to change as well. If I put the waiting condition ahead of the account test, a user with a bound account but no method would be held on the loading item, although today that user sees the account and the apply card. So the `account != null` branch comes right after `showLoading`, the waiting branch follows it, and the form is the `else`. When the `else` is reached, both `check` and `methodId` are known to be non-null.

I considered leaving the form visible and ignoring a submit while the id is missing. That would stop the 0, but the user would fill in two fields and get no response, and the form would still be offered to someone whose account is merely unknown. Setting `showLoading` for longer in the view model is another option, but it ties the form's preconditions to a flag that does not say which value has arrived. The condition belongs where the form is chosen, because that is where both values are at hand.

The cost is in the failure case. If the check or the method never arrives, a signed-in user without a known account stays on the loading item and does not get a form. I accept that, since a form built on missing data invites a wrong bind, and reopening the page probably starts the requests again. A proper error block with a retry would be better, but it needs text and a reload entry point that I would have to settle with the view model first.

One assumption needs checking: a user without a bound account must receive a non-null check whose `accounts` is null. The existing comment speaks of an answer that has no bound account, which fits this reading. If the view model left `withDrawCheck` null for such users, they would wait forever, so I want to confirm that before relying on the distinction. Both values are read from state in composition, so the form should appear by itself when the later of the two lands.

A test should drive the page as a signed-in user with `showLoading` false and vary the two values. A null check, and an empty answer without a method, must both show the loading item. An empty answer with method id 3 must show the form and pass 3 to `bindAccount`. A bound account without a method must show the account and the apply card. The comment at the top and the KDoc both describe the old rule for the form, so they need to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the withdraw page from the view model's state and picks one main block in a fixed order.
- * The sign-in card comes first, then loading, then the Alipay binding form when no account is
- * bound, and otherwise the bound account and the apply card. After that block, the rules card for
- * the loaded method is added for any signed-in user, so it also sits under the loading item and
- * the binding form. Method and account are read from state in composition, so the page redraws as
- * the check and the method loads land.
+ * The sign-in card comes first, then loading, then the bound account and the apply card. Without a
+ * known account the page stays on the loading item until the check has answered and a method id is
+ * there; only then does it offer the Alipay binding form, so a bind never goes out on a guess.
+ * After that block, the rules card for the loaded method is added for any signed-in user, so it
+ * also sits under the loading item and the binding form. Method and check are read from state in
+ * composition, so the page redraws as the check and the method loads land.
  */
 package com.norbelia.total.activity.integral.withdraw
 
@@ -39,8 +40,9 @@
 /**
  * The withdraw screen (content of ComposableSingletonsWithDrawActivityKt): title, back, history;
  * signed out, the "log in to withdraw" card (login through [onSuccess]/[onFailure]); while the
- * check loads, the loading item; without a bound account the Alipay form; with one, the account,
- * the withdraw card and the method's rules.
+ * check loads, the loading item; with a bound account, the account, the withdraw card and the
+ * method's rules; without one, the Alipay form, which needs both an answered check and a method id
+ * and leaves the loading item in place until it has them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,10 +76,14 @@
             )
         }) { padding ->
             val method = viewModel.alipayWithDrawMethod.value
-            // account is null both before the check answers and when the answer has no bound
-            // account. The loading branch comes earlier in the when, so while loading is set the
-            // user sees the spinner rather than the binding form.
-            val account = viewModel.withDrawCheck.value?.accounts
+            // Null until a method has loaded. A bind request needs this id, so the binding form
+            // waits for it.
+            val methodId = method?.id
+            // check is null until the check answers; account is also null when the answer has no
+            // bound account. The two are kept apart because only the second case may lead to the
+            // binding form.
+            val check = viewModel.withDrawCheck.value
+            val account = check?.accounts
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 when {
                     // Sign-in is tested before loading, so a signed-out user sees the sign-in card
@@ -86,17 +92,21 @@
                         WithDrawBindPhone { LoginHelper.checkLogin(activity, onSuccess, onFailure) }
                     }
                     viewModel.showLoading.value -> item { buildFullLoading() }
-                    // Binding passes the method's id, or 0 while no method has loaded yet.
-                    account == null -> item {
-                        BindingAlipayScreen { alipayAccount, name ->
-                            viewModel.bindAccount(activity, alipayAccount, name, method?.id ?: 0)
-                        }
-                    }
-                    else -> {
+                    // A known account is shown at once, even while no method has loaded yet.
+                    account != null -> {
                         // The bound account row takes an empty click handler, so tapping it does
                         // nothing here.
                         item { BindingWithdrawItems(stringResource(R.string.bind_alipay), account.account) {} }
                         item { WithDrawApply(viewModel) }
+                    }
+                    // No account is known, but the check has not answered or there is no method to
+                    // bind with. The form would be premature, so the page keeps waiting.
+                    check == null || methodId == null -> item { buildFullLoading() }
+                    // The check has answered without an account, and the method's id is known.
+                    else -> item {
+                        BindingAlipayScreen { alipayAccount, name ->
+                            viewModel.bindAccount(activity, alipayAccount, name, methodId)
+                        }
                     }
                 }
                 if (method != null && !viewModel.checkNeedLogin()) item { BindingWithdrawCommon(method) }
